The sign-up screen has no idea where it is in the flow. Quick repeated taps on the register button can send the registration more than once. Worse, if the server accepts the registration but the automatic login that follows fails, the user is left on an editable form. The only way forward is the same register button, which posts a second registration for an account that already exists.

Once an account has been created, the screen should stay in that state. The form should be locked, and tapping register should retry only the login, with the same phone and password the server accepted. The failure message should also tell the user this.

Today the register button runs the local checks and calls `register_()` every time they pass. Nothing records that a request is already in flight. A second tap that lands before the first reply arrives builds and posts a second `APP_Register` request. Each such request opens its own loading indicator, and each callback hides one. Whether the indicator blocks touches is probably up to the base class, and I would rather not rely on that to prevent duplicate submissions.

The more serious gap comes after a successful registration. When `register_()` sees code "0" it calls `login()`, which reads `et_phone` and `ed_password` again, hashes the password and posts `APP_login`. If that login fails, the user sees one toast and is back on a fully editable form. This happens when `onError` fires, when the reply carries a code other than 0, or when the reply cannot be parsed (which is only printed). The only button that moves them forward is register. Tapping it posts a new registration for a phone that now has an account, and the server will most likely reject it. The user never gets logged in from this screen.

There is also a quiet mismatch in how the credentials are read. The password is hashed once when the registration is built and again, from the field, when the login is built. Between the two requests the fields are still editable. So any later retry that re-read the fields could send credentials that do not match the account just created.

My plan is to give the activity an explicit flow state with four values: input, registering, registered and logging in. `registerState` starts at input. `register_()` moves it to registering before posting. On `onError`, or on any reply that does not start the login, it goes back to input. That includes a non-"0" code and a `JSONException`. I set it back to input at the top of `onSuccess`, before the try block, so the parse-failure path cannot leave the screen stuck. On code "0", a new `onRegistered(phone, password)` records the accepted phone and hash, moves to registered, disables the four input fields and starts the login. `login()` moves to logging in. Every login failure path sends it back to registered through one helper, `onLoginFailed`.

The register handler then reads the state first. While registering or logging in, a tap does nothing. When registered, a tap calls `login()` directly and skips validation, because the fields are locked and the stored credentials are what matter. Only in the input state does it run the existing checks in their existing order with their existing messages. The SMS-code button gets the same kind of guard: outside the input state a tap does nothing. Requesting a new code while the registration is in flight, or after the account exists, serves no purpose.

I capture the phone and the password hash once, in `register_()`, as final locals. The registration request is built from those locals, and `onRegistered` stores them in `registeredPhone` and `registeredPassword`. `login()` sends those fields instead of reading the views. That removes the second `Md5Utils.md5` call. It also means every retry logs in to exactly the account the server accepted, even if the views somehow changed. Locking the fields still matters for the user, because an edit that can never reach the server would only mislead them.

I considered relabelling the register button after registration so the user sees it now means "log in". The button is only reached through its click binding, and I do not know its view type for certain. A cast on a lookup could fail at runtime if it is not a text view. I also do not want to add a new bound field, because the view-binding class that wires this activity would then need to change too. Instead, the failure toast carries the guidance. `onLoginFailed(message)` shows the server or network message followed by a line telling the user the registration succeeded and that tapping the button again retries the login. When there is no message, as in the parse-failure case, it shows only that line.

I also considered keeping the flow state across recreation. Doing so would mean putting the password hash into saved instance state, and I do not want that. A recreated activity starts back in the input state, as it does today, so that case is no worse than before.

The login's success handling currently sits four levels deep inside the callback, and it repeats `loginUserBean.getData().getUser()` on almost every line. With the callback now needing three distinct outcomes (enter the app, failed with a message, failed to parse), I move the persistence and navigation into `saveLoginAndEnter(String s)`. It fetches the user bean once and uses it for every field. The `+ ""` conversions, the early `setStates(1)` that is later overwritten, the single `store.insert`, the "token" preference and the navigation condition all stay exactly as they are. The getters are probably plain accessors, so reading the bean once gives the same values. A code-0 reply without data or user still fails the same way it did before. I only mend the comments whose wording stops being true.

On the success path the state stays at logging in until `finish()` closes the screen. Any tap in that short window is ignored, which is what I want. The `JSONException` path in `login()` now calls `onLoginFailed(null)` after printing, so a garbled login reply no longer freezes the button in the logging-in state. I update the comment that said such an exception is only printed.

The order of visible effects in the registration reply stays the same. `hideLoading()` runs first. On "0" the login starts (now through `onRegistered`), and the server's `msg` toast follows at once, before the login reply. The registration request still sends the same parameter names with the same values: the phone text, the code text, the MD5 hash and the invite code, even when empty. The login request still sends loginname, password, loginType "1", the access token and the timestamp. Nothing the server relies on changes.

Take one example. A user registers 13800138000 with password 123456 and gets code "0", but the login call fails with `onError` carrying "网络异常". Today they see "网络异常" and the server's registration msg. A second tap on register posts another registration for 13800138000. Under the new code they see "网络异常" followed by the retry hint, and the four fields are greyed out. A second tap posts only `APP_login` with loginname 13800138000 and the hash computed once at registration time.

Now a second example: two taps within a moment on a valid form. Today two registrations go out. Now the first tap sets registering, the second tap returns at once, and only one request is sent.

A test should pin down several things. A second tap while registering sends nothing. A code "0" registration followed by a failing login leaves the state registered and the fields disabled, and the next tap sends only a login, with the stored credentials. A non-"0" registration reply, an `onError` and an unparsable body all return to input with the form editable. A login reply with a non-numeric code ends in registered rather than logging in. And a successful login still inserts one row, saves the token and chooses the same next screen as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-number sign-up screen. It shows a server image code that reloads on tap and
  * requests an SMS code with a 60-second resend countdown. It checks the form locally, then posts
- * the registration. When the server answers with code 0, it immediately logs in with the same
- * phone and MD5-hashed password and stores the returned user in UserInfoStore, a database row and
- * the "token" preference. It then opens either the profile-completion screen or the main screen.
+ * the registration, ignoring further taps while a request is running. When the server answers
+ * with code 0, it locks the form and immediately logs in with the same phone and MD5-hashed
+ * password and stores the returned user in UserInfoStore, a database row and the "token"
+ * preference. It then opens either the profile-completion screen or the main screen. If that
+ * login fails, the screen stays registered and the register button retries only the login.
  * Each request shows a loading indicator that both of its callbacks hide first, and onDestroy
  * stops any running countdown.
  */
@@ -75,6 +77,23 @@
      */
     public VerifyCodeTimer countDownTimer;
 
+    /**
+     * Where the sign-up flow stands. Taps are ignored while a request is running, and once the
+     * server has accepted the registration the register button only retries the login.
+     */
+    private static final int STATE_INPUT = 0;
+    private static final int STATE_REGISTERING = 1;
+    private static final int STATE_REGISTERED = 2;
+    private static final int STATE_LOGGING_IN = 3;
+    private int registerState = STATE_INPUT;
+
+    /**
+     * Phone and password hash the server accepted at registration; every login attempt sends
+     * exactly these instead of re-reading the form.
+     */
+    private String registeredPhone;
+    private String registeredPassword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -173,6 +192,10 @@
     //验证码
     @OnClick(R.id.tv_get_code)
     public void tv_get_code() {
+        // A new code is of no use while the registration is in flight or after it succeeded.
+        if (registerState != STATE_INPUT) {
+            return;
+        }
         // Only emptiness is checked before sending a code; the 11-character rule applies only at
         // registration.
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
@@ -191,6 +214,16 @@
     //注册
     @OnClick(R.id.tv_register)
     public void tv_register() {
+        // A tap while a request is running is ignored, so one tap sends one request. After the
+        // server has accepted the registration, a tap only retries the login, because registering
+        // the same phone again would most likely be rejected.
+        if (registerState == STATE_REGISTERING || registerState == STATE_LOGGING_IN) {
+            return;
+        }
+        if (registerState == STATE_REGISTERED) {
+            login();
+            return;
+        }
         // Checks run in order and only the first failure is shown. A phone of " 1380013800 " is
         // not empty but trims to 10 characters, so it is rejected. Password length is counted
         // untrimmed, so "12345" fails and any six characters pass. The SMS code and invite code
@@ -224,32 +257,40 @@
     //注册
     private void register_() {
         // The password leaves the device only as its Md5Utils hash; the invite code is sent even
-        // when empty.
+        // when empty. The phone and hash are captured once here so that the login that follows
+        // uses exactly what the server accepted.
+        final String phone = et_phone.getText().toString();
+        final String password = Md5Utils.md5(ed_password.getText().toString());
+        registerState = STATE_REGISTERING;
         showLoadingMessage("注册中");
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_Register)
-                .params("phone", et_phone.getText().toString())
+                .params("phone", phone)
                 .params("code", et_Code.getText().toString())
-                .params("password", Md5Utils.md5(ed_password.getText().toString()))
+                .params("password", password)
                 .params("invitationcode", etInviteCode.getText().toString())
                 .timeStamp(true);
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                registerState = STATE_INPUT;
                 ToastUtils.showToastAsync(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
                 hideLoading();
+                // Any reply that does not start the login, including one that fails to parse,
+                // leaves the form editable so the user can correct it and submit again.
+                registerState = STATE_INPUT;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
-                    // On "0", login() starts a second asynchronous request, and the msg toast
-                    // below appears at once, before the login reply arrives.
+                    // On "0", onRegistered starts the login as a second asynchronous request, and
+                    // the msg toast below appears at once, before the login reply arrives.
                     if (code.equals("0")) {
-                        login();
+                        onRegistered(phone, password);
                     }
                     ToastUtils.showToastAsync(msg);
                 } catch (JSONException e) {
@@ -259,15 +300,30 @@
         });
     }
 
+    /**
+     * Records the credentials the server accepted and locks the form, since an edit could no
+     * longer reach the account, then starts the first login attempt.
+     */
+    private void onRegistered(String phone, String password) {
+        registeredPhone = phone;
+        registeredPassword = password;
+        registerState = STATE_REGISTERED;
+        et_phone.setEnabled(false);
+        ed_password.setEnabled(false);
+        et_Code.setEnabled(false);
+        etInviteCode.setEnabled(false);
+        login();
+    }
+
     //自动登录
     private void login() {
-        // Hashes the password the same way register_ did, so the credentials match the account
-        // just created.
-        String password = Md5Utils.md5(ed_password.getText().toString());
+        // Sends the phone and password hash captured when the registration was accepted, not the
+        // current field contents, so every retry logs in to the account just created.
+        registerState = STATE_LOGGING_IN;
         showLoadingMessage("登录中");
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_login)
-                .params("loginname", et_phone.getText().toString())
-                .params("password", password)
+                .params("loginname", registeredPhone)
+                .params("password", registeredPassword)
                 .params("loginType", "1")
                 .accessToken(true)
                 .timeStamp(true);
@@ -275,7 +331,7 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
-                ToastUtils.showToastAsync(e.getMessage());
+                onLoginFailed(e.getMessage());
             }
 
             @Override
@@ -286,81 +342,95 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // Unlike the other two callbacks, code is read as an int; JSONObject also
                     // accepts a numeric string such as "0", while a non-numeric value throws
-                    // JSONException, which is only printed.
+                    // JSONException, which is printed and treated as a failed login.
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     if (code == 0) {
-                        // getData() and getUser() are used without null checks, so a code-0 reply
-                        // must contain both.
-                        LoginUserBean loginUserBean = new Gson().fromJson(s, LoginUserBean.class);
-                        UserInfoStore.saveLoginUser(RegisterActivity.this, loginUserBean);
-                        UserDataStore store = DatabaseManager.getDatabase(getBaseContext(), "USER_DATA_BEAN").userDataStore();
-                        UserDataEntity entity = new UserDataEntity();
-                        entity.setStates(1);
-                        // Each value is turned into text with + "", so a number 5 is stored as "5"
-                        // and a null reference as the text "null".
-                        entity.setToken(loginUserBean.getData().getToken() + "");
-                        entity.setCharmvalue(loginUserBean.getData().getUser().getCharmvalue() + "");
-                        entity.setCode(loginUserBean.getData().getUser().getCode() + "");
-                        entity.setCreatetime(loginUserBean.getData().getUser().getCreatetime() + "");
-                        entity.setDiamonds(loginUserBean.getData().getUser().getDiamonds() + "");
-                        entity.setDongtai(loginUserBean.getData().getUser().getDongtai() + "");
-                        entity.setDongtaiall(loginUserBean.getData().getUser().getDongtaiall() + "");
-                        entity.setEndonlinetime(loginUserBean.getData().getUser().getEndonlinetime() + "");
-                        entity.setFansnumall(loginUserBean.getData().getUser().getFansnumall() + "");
-                        entity.setFriendmessage(loginUserBean.getData().getUser().getFriendmessage() + "");
-                        entity.setGiftfunction(loginUserBean.getData().getUser().getGiftfunction() + "");
-                        entity.setGuanzhu(loginUserBean.getData().getUser().getGuanzhu() + "");
-                        entity.setInvitationcode(loginUserBean.getData().getUser().getInvitationcode() + "");
-                        entity.setJinbi(loginUserBean.getData().getUser().getJinbi() + "");
-                        entity.setLoginname(loginUserBean.getData().getUser().getLoginname() + "");
-                        entity.setMessagealert(loginUserBean.getData().getUser().getMessagealert() + "");
-                        entity.setMi(loginUserBean.getData().getUser().getMi() + "");
-                        entity.setNearfunction(loginUserBean.getData().getUser().getNearfunction() + "");
-                        entity.setOnlinestatus(loginUserBean.getData().getUser().getOnlinestatus() + "");
-                        entity.setPic(loginUserBean.getData().getUser().getPic() + "");
-                        entity.setSex(loginUserBean.getData().getUser().getSex() + "");
-                        entity.setShipinstate(loginUserBean.getData().getUser().getShipinstate() + "");
-                        entity.setShipinzb(loginUserBean.getData().getUser().getShipinzb() + "");
-                        entity.setStates(loginUserBean.getData().getUser().getStates());
-                        entity.setTeenagers(loginUserBean.getData().getUser().getTeenagers() + "");
-                        entity.setUsercode(loginUserBean.getData().getUser().getUsercode() + "");
-                        entity.setYinpinzb(loginUserBean.getData().getUser().getYinpinzb() + "");
-                        entity.setUserId(loginUserBean.getData().getUser().getId());
-                        entity.setTengxuncode(loginUserBean.getData().getUser().getTengxuncode());
-
-
-                        entity.setFansnum(loginUserBean.getData().getUser().getFansnum());
-                        entity.setLat(loginUserBean.getData().getUser().getLat() + "");
-                        entity.setLon(loginUserBean.getData().getUser().getLon() + "");
-                        entity.setIswanshan(loginUserBean.getData().getUser().getIswanshan());
-                        // One row is inserted for each successful login, after which the token is
-                        // also saved under the "token" preference key.
-                        store.insert(entity);
-
-                        //保存当前token
-                        SharedPreferencesUtils.saveString(RegisterActivity.this, "token", loginUserBean.getData().getToken());
-                        LoginUserBean.DataBean.UserBean userBean = loginUserBean.getData().getUser();
-                        // Opens PerfecttheinformationActivity when iswanshan is 2, or when sex is
-                        // 2, isReal is 0 and isConstraintReal is 1. For example, iswanshan 1, sex
-                        // 2, isReal 0 and isConstraintReal 1 still go there, but the same user
-                        // with isReal 1 goes to the main screen. Either way this activity
-                        // finishes, so Back does not return to the form.
-                        if (loginUserBean.getData().getUser().getIswanshan() == 2 || (userBean.getSex() == 2 && userBean.isReal == 0 && userBean.isConstraintReal == 1)) {
-                            startActivity(new Intent(RegisterActivity.this, PerfecttheinformationActivity.class));
-                            finish();
-                        } else {
-                            MainNavigator.navigateToMain(RegisterActivity.this);
-                            finish();
-                        }
+                        saveLoginAndEnter(s);
                     } else {
-                        ToastUtils.showToastAsync(msg);
+                        onLoginFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoginFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the screen to the registered state after any failed login, so the next tap on the
+     * register button retries the login instead of registering again, and tells the user so.
+     */
+    private void onLoginFailed(String message) {
+        registerState = STATE_REGISTERED;
+        String hint = "注册成功，自动登录失败，请再次点击按钮重新登录";
+        ToastUtils.showToastAsync(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+    }
+
+    /**
+     * Stores the user from a code-0 login reply and opens the next screen. getData() and getUser()
+     * are used without null checks, so a code-0 reply must contain both.
+     */
+    private void saveLoginAndEnter(String s) {
+        LoginUserBean loginUserBean = new Gson().fromJson(s, LoginUserBean.class);
+        UserInfoStore.saveLoginUser(RegisterActivity.this, loginUserBean);
+        UserDataStore store = DatabaseManager.getDatabase(getBaseContext(), "USER_DATA_BEAN").userDataStore();
+        LoginUserBean.DataBean.UserBean userBean = loginUserBean.getData().getUser();
+        UserDataEntity entity = new UserDataEntity();
+        entity.setStates(1);
+        // Each value is turned into text with + "", so a number 5 is stored as "5" and a null
+        // reference as the text "null".
+        entity.setToken(loginUserBean.getData().getToken() + "");
+        entity.setCharmvalue(userBean.getCharmvalue() + "");
+        entity.setCode(userBean.getCode() + "");
+        entity.setCreatetime(userBean.getCreatetime() + "");
+        entity.setDiamonds(userBean.getDiamonds() + "");
+        entity.setDongtai(userBean.getDongtai() + "");
+        entity.setDongtaiall(userBean.getDongtaiall() + "");
+        entity.setEndonlinetime(userBean.getEndonlinetime() + "");
+        entity.setFansnumall(userBean.getFansnumall() + "");
+        entity.setFriendmessage(userBean.getFriendmessage() + "");
+        entity.setGiftfunction(userBean.getGiftfunction() + "");
+        entity.setGuanzhu(userBean.getGuanzhu() + "");
+        entity.setInvitationcode(userBean.getInvitationcode() + "");
+        entity.setJinbi(userBean.getJinbi() + "");
+        entity.setLoginname(userBean.getLoginname() + "");
+        entity.setMessagealert(userBean.getMessagealert() + "");
+        entity.setMi(userBean.getMi() + "");
+        entity.setNearfunction(userBean.getNearfunction() + "");
+        entity.setOnlinestatus(userBean.getOnlinestatus() + "");
+        entity.setPic(userBean.getPic() + "");
+        entity.setSex(userBean.getSex() + "");
+        entity.setShipinstate(userBean.getShipinstate() + "");
+        entity.setShipinzb(userBean.getShipinzb() + "");
+        entity.setStates(userBean.getStates());
+        entity.setTeenagers(userBean.getTeenagers() + "");
+        entity.setUsercode(userBean.getUsercode() + "");
+        entity.setYinpinzb(userBean.getYinpinzb() + "");
+        entity.setUserId(userBean.getId());
+        entity.setTengxuncode(userBean.getTengxuncode());
+        entity.setFansnum(userBean.getFansnum());
+        entity.setLat(userBean.getLat() + "");
+        entity.setLon(userBean.getLon() + "");
+        entity.setIswanshan(userBean.getIswanshan());
+        // One row is inserted for each successful login, after which the token is also saved
+        // under the "token" preference key.
+        store.insert(entity);
+
+        //保存当前token
+        SharedPreferencesUtils.saveString(RegisterActivity.this, "token", loginUserBean.getData().getToken());
+        // Opens PerfecttheinformationActivity when iswanshan is 2, or when sex is 2, isReal is 0
+        // and isConstraintReal is 1. For example, iswanshan 1, sex 2, isReal 0 and
+        // isConstraintReal 1 still go there, but the same user with isReal 1 goes to the main
+        // screen. Either way this activity finishes, so Back does not return to the form.
+        if (userBean.getIswanshan() == 2 || (userBean.getSex() == 2 && userBean.isReal == 0 && userBean.isConstraintReal == 1)) {
+            startActivity(new Intent(RegisterActivity.this, PerfecttheinformationActivity.class));
+            finish();
+        } else {
+            MainNavigator.navigateToMain(RegisterActivity.this);
+            finish();
+        }
     }
 
     @Override
